Loading the first page of a single section's videos while online wipes the whole local video cache. Only that section's videos are then written back. After opening a section and then going offline, the unfiltered video list shows just that section's items instead of everything cached before.

A section's first page should add its videos to the cache and leave other sections' cached videos alone. Only a fresh first page of the unfiltered listing should rebuild the cache from scratch. Offline browsing depends on the cache being complete, so this matters.

When the device is online, `getVideos` fetches a page from the API and then, in `flatMap`, hands the list to `saveAll(videos, start)` before emitting it again. `saveAll` decides whether to clear the table from `start` alone. When `start == 0` it calls `videosDAO().deleteAll()`, and then it calls `insertAll(videos)`. The section a page belongs to is never passed down, so `saveAll` cannot tell a first page of the unfiltered listing from a first page of one section.

That is the cause. The cache is shared by every section. `getCachedVideos` reads it either unfiltered, through `getAllPaginated(start, limit)`, or filtered, through the overload that takes `sectionId`. A filtered first page is only a slice of that table, yet it triggers a full `deleteAll()`.

Take two calls with limit 20. Under the present lines, `getVideos(0, 20, 0)` deletes every row and inserts 20 videos from all sections. Then `getVideos(0, 20, 1)` deletes those 20 rows again and inserts only section 1's videos. An offline `getCachedVideos(0, 20, 0)` now returns nothing but section 1. Under the new lines, the first call behaves exactly as before. The second call skips the delete and inserts section 1's videos alongside what is already there. The table still holds the earlier 20 rows, plus any section 1 videos that were not among them.

Deleting only the rows of the requested section would keep a filtered refresh exact. But nothing this repository already calls deletes by section, and that would need a new DAO query outside this class. So I'll keep the rule simple instead. Only `start == 0` together with `sectionId == 0` rebuilds the table, and every other page is merged in. To do this, `saveAll` needs the section id. I'll add it as a third parameter and pass `sectionId` from the `flatMap` in `getVideos`. `saveAll` is private, so no other code depends on its signature.

The price of merging is that a section refresh never removes a video that has disappeared from that section on the server. Such a stale row stays until the next unfiltered first page rebuilds the table. That is much milder than losing every other section's cache. Re-inserting a video that is already cached was already possible before this change, for example an unfiltered page followed by a later filtered page at `start` 20. So `insertAll` probably already replaces on the primary key; it is worth confirming in the DAO, because filtered first pages now lean on that more often.

The public behaviour of `getVideos` does not change otherwise. It still emits exactly the list the API returned, and the offline branch is untouched. Existing callers pass `(0, requestedLoadSize, sectionId)` and `(startPosition, loadSize, sectionId)`, and they keep compiling and receiving the same lists. Existing test assertions on the emitted ids stay valid, because they check the returned data rather than the table contents.

Three comments need updating. The one inside `saveAll` currently states that the first page (start 0) empties the table, and its example must now name the section id and the merge case. The javadoc of `saveAll` should describe the new parameter. The class header should say which page rebuilds the cache, since it already explains that each fetched page lands there.

A test should pin the scenario above. It should run an online `getVideos(0, 20, 0)`, then `getVideos(0, 20, 1)`, and then read `getCachedVideos(0, 20, 0)`. The cached unfiltered page must still contain the first call's videos that belong to other sections. A second case should check that an unfiltered first page still clears rows from an earlier fetch that are absent from the new response, so the rebuild path is not lost.

@@ -3,7 +3,8 @@
  * When the device is online, getVideos requests the page with start and limit, adding editorias_id
  * when a section is given. On success it hands the list to saveAll before emitting it again, so
  * each fetched page also lands in the cache. When offline, the same page is read through
- * getCachedVideos instead.
+ * getCachedVideos instead. Only the first page of the unfiltered listing rebuilds the cache;
+ * pages of a single section are merged into it so other sections stay cached.
  */
 package br.com.renrozo.phonecorp.repository.videos;
 
@@ -82,19 +83,23 @@
                 }
             });
 
-        }).flatMap(videos -> saveAll(videos, start).andThen(Single.just(videos)));
+        }).flatMap(videos -> saveAll(videos, start, sectionId).andThen(Single.just(videos)));
     }
 
     /**
-     * start is the offset getVideos was called with. The work runs on the IO scheduler so the
-     * database writes stay off the calling thread.
+     * start is the offset and sectionId the section getVideos was called with, 0 meaning all
+     * sections. The work runs on the IO scheduler so the database writes stay off the calling
+     * thread.
      */
-    private Completable saveAll(ArrayList<Video> videos, int start) {
+    private Completable saveAll(ArrayList<Video> videos, int start, int sectionId) {
         return Completable.<Void>create(emitter -> {
-            // The first page (start 0) empties the table so the cache is rebuilt, and later pages
-            // append to it. Example: start 0, limit 20 deletes every row and then inserts 20;
-            // start 20 then adds the next 20.
-            if (start == 0) {
+            // The first page of the unfiltered listing (start 0, sectionId 0) empties the table so
+            // the cache is rebuilt, and later pages append to it. Example: start 0, limit 20,
+            // sectionId 0 deletes every row and then inserts 20; start 20 then adds the next 20.
+            // A section's first page must not clear the table: it holds videos of every section,
+            // and wiping it would leave only that section cached. Example: start 0, limit 20,
+            // sectionId 1 inserts its videos next to the rows already cached.
+            if (start == 0 && sectionId == 0) {
                 int rowsDeleted = PhonecorpApplication.getDatabase().videosDAO().deleteAll();
                 Timber.d("%d rows deleted.", rowsDeleted);
             }
